When the my activity or cover test fails, the failure says too little. A list with no entry to tap, a tap that starts no screen and a chart screen that closes itself end in an exception or assertion with no context, and a wrong row count gives only two numbers. Each failure should say what the screen did, so the cause can be read from the test report. What is checked must stay the same.

Both tests follow a tap from one screen to the next, and the steps in between fail poorly. In the coins list, `first { it != null }` throws a `NoSuchElementException` when no row laid out has `cv_content`, which says nothing about the rows that are there. `nextStartedActivity` returns null when nothing was started, so reading `opened.component` then ends in a `NullPointerException`, in this test and in the cover test alike. The final `assertFalse(charts.isFinishing)` fails with an empty message, although the comment above it already knows the likely reason: the chart screen got no cover.

I put the context into the failures where they arise. Printing progress to the console would also work, but it would add output to passing runs and separate the explanation from the failure it belongs to. JUnit's assertions already take a message. For the null cases an elvis with an `AssertionError` fits, because it also leaves `opened` and the tapped view non-null for the lines that follow.

The row count shows the difference. Take five entries on two days, where the adapter should hold 7 items. If the titles are missing and it holds 5, the present assertion reports only that 7 was expected and 5 was found. With the message, the same failure also states that there are 5 entries and lists the two dates, so the missing 2 are recognisable as the day titles. Computing the distinct dates once, as `days`, serves both the sum and the message, and the expected value is still the number of entries plus the number of days.

For a tap that starts nothing, the return value of `performClick` is worth keeping: it is false when the view has no click listener and true when one was called. Those are two different faults, a row or cover that was never wired up and a listener that decided not to open anything, so the message carries that value. When no row is an entry, the message gives the number of rows laid out and their view types from `getChildViewHolder`. If the adapter uses separate types for titles and entries, as it probably does, that tells a list of titles alone from entries whose layout lacks the view. For the cover, the text of `earned` goes into the message, and for a closed chart screen the keys of the extras in the intent. I print only the keys, since a missing key is what matters there and the cover's value could be long.

No check is dropped or loosened: the same class names, the same count and the same `isFinishing` condition decide the result, and the first row with `cv_content` is still the one tapped. A passing run behaves as before. Some failures change type, from `NoSuchElementException` or `NullPointerException` to `AssertionError`, which is right for a test whose expectation was not met. The messages need no test of their own, but breaking a click listener by hand once is a cheap way to confirm that they read well.

@@ -58,14 +58,22 @@
         // that has cv_content, which skips the title rows.
         Screens.waitFor("the entries") { rows.childCount > 0 }
         // one date title per day, before that day's entries
-        assertEquals(entries.length() + (0 until entries.length()).map { entries.getJSONObject(it).getString("date") }.distinct().size,
-            rows.adapter!!.itemCount)
+        val days = (0 until entries.length()).map { entries.getJSONObject(it).getString("date") }.distinct()
+        assertEquals("items in the list for ${entries.length()} entries on the days $days",
+            entries.length() + days.size, rows.adapter!!.itemCount)
 
-        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.cv_content) }.first { it != null }.performClick()
+        val laidOut = (0 until rows.childCount).map { rows.getChildAt(it) }
+        val entry = laidOut.map { it.findViewById<View>(R.id.cv_content) }.firstOrNull { it != null }
+            ?: throw AssertionError("none of the ${laidOut.size} rows laid out is an entry, their view types: " +
+                laidOut.map { rows.getChildViewHolder(it).itemViewType })
+        // false when the view has no click listener
+        val handled = entry.performClick()
         // The intent the list started, kept so its extras can be checked against the servers
         // below.
         val opened = shadowOf(list).nextStartedActivity
-        assertEquals(BettercoinsDetailActivity::class.java.name, opened.component?.className)
+            ?: throw AssertionError("the tap on an entry started no activity, a click listener was called: $handled")
+        assertEquals("the activity started by the tap on an entry",
+            BettercoinsDetailActivity::class.java.name, opened.component?.className)
         val detail = Robolectric.buildActivity(BettercoinsDetailActivity::class.java, opened).setup().get()
         val title = detail.findViewById<TextView>(R.id.tv_title)
         Screens.waitFor("the entry's detail") { title.text.isNotEmpty() }
@@ -86,12 +94,17 @@
         // "$" and "120" from the servers.
         assertEquals(cover.getString("currency_symbol") + cover.getString("value"), earned.text.toString().replace(" ", ""))
 
-        screen.findViewById<View>(R.id.v_root).performClick()
+        // false when the view has no click listener
+        val handled = screen.findViewById<View>(R.id.v_root).performClick()
         val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(BetterCoverChartActivity::class.java.name, opened.component?.className)
+            ?: throw AssertionError("the tap on the cover showing \"${earned.text}\" started no activity, " +
+                "a click listener was called: $handled")
+        assertEquals("the activity started by the tap on the cover",
+            BetterCoverChartActivity::class.java.name, opened.component?.className)
         val charts = Robolectric.buildActivity(BetterCoverChartActivity::class.java, opened).setup().get()
         // the chart screen closes when it gets no cover
-        assertFalse(charts.isFinishing)
+        assertFalse("the chart screen closed itself, the extras it was started with: ${opened.extras?.keySet()}",
+            charts.isFinishing)
     }
 
     @Test
